After a load failure, the handler records when the last news item was shown, but it only looks at the first prepared item. If the preparer holds several items, a newer timestamp further down the list is ignored and `lastShownTime` stays too old. With no prepared items at all, the handler throws before it records the session id or the Shown flag. A failure should record the newest timestamp among the prepared items. When there is no usable timestamp, it should still record the session and Shown state and leave the stored time alone.

Today `handleFailure` reads its date with `((NewsPreparer) promoContext.preparer).newsItems.get(0).creativeData.timestamp`. The comment above it says outright that `newsItems` must hold at least one entry. That date is then compared against `man.lastShownTime`, and it replaces the stored value only when it is strictly later. Two things follow. First, only the item at index 0 counts, and nothing here suggests the list is sorted newest first. Second, an empty list makes `get(0)` throw, and that happens before any write, after `super.handleFailure` has already run.

Take a preparer holding two items stamped 10:00 and 12:00, in that order, with `lastShownTime` at 11:00. At present `submitDate` is 10:00, which is before 11:00, so nothing is stored even though a 12:00 item was prepared. With an empty `newsItems`, the call ends in an index-out-of-bounds exception. `lastShownSessionId` and the Shown preference are never written, so the bookkeeping for the current request is lost.

I want the newest timestamp across every prepared item. I put the scan in a small private static helper that takes the `NewsPreparer` and returns the latest `Date`, or null. It returns null when the preparer or its list is null, the list is empty, or every item's timestamp is null. Null timestamps are skipped rather than compared, because `Date.after` on a null argument would throw. I index the list with `size()` and `get(i)` instead of a for-each loop. That way the code uses only the access pattern the file already relies on, `get` on `newsItems` followed by `creativeData.timestamp`, and does not name the element type. `newsItems` is probably a `List`, given the existing `get(0)`. I keep the cast to `NewsPreparer` at the call site, so a context with another preparer type fails the same way it does now.

An alternative would be to keep `get(0)` and add an emptiness check in front of it. That removes the crash, but it still ignores every item after the first, and the stored time can lag behind what was actually prepared. Sorting the list would also work, but it would reorder data the preparer owns, which this handler has no business touching.

The comparison becomes `submitDate != null && submitDate.after(man.lastShownTime)`. For non-null dates, `after` is exactly equivalent to the present `!before && !equals`. Both reduce to a strict greater-than on the millisecond values, so equal or earlier dates still leave `lastShownTime` unchanged, and any real date still beats the epoch default. The null check is what lets an empty or timestamp-less preparer skip only this last block. The session-id and Shown blocks run before it and do not depend on `submitDate`, so they behave as they do now whenever `newsItems` is non-empty. The persisted key and the `getTime()` value written stay the same, so saved preferences read back as before.

The comments need to change with the behaviour. The header comment says the handler writes "the item timestamp"; it should say the newest item timestamp. The comment above the date lookup should describe the new source and the null case. The comment on the comparison should mention that a missing timestamp leaves `lastShownTime` alone. `handleLoaded` is untouched, and nothing changes for the callers that construct `ZenmeViaMonitor` with its no-argument constructor.

A test should pin down four cases. Items stamped 10:00 then 12:00 against a stored 11:00 must advance the stored time to 12:00. A newest timestamp equal to the stored time must not write. An empty list must still write the session id and the Shown flag, for the current request, without throwing, and must leave `lastShownTime` as it was. A list mixing null and real timestamps must pick the newest non-null one.

@@ -1,7 +1,7 @@
 /*
  * Reacts to load outcomes for a ZenmeViaManager's requests. After a load it dispatches the request
  * with the inverse of canAutoShow as the flag. After a failure it writes the session id, the Shown
- * flag and the item timestamp to the manager's fields and preferences.
+ * flag and the newest timestamp among the prepared items to the manager's fields and preferences.
  */
 package app.obrazo;
 
@@ -29,9 +29,9 @@
     @Override
     public boolean handleFailure(PromoContext promoContext) {
         boolean ret = super.handleFailure(promoContext);
-        // Takes the timestamp of the first prepared item, so newsItems must hold at least one
-        // entry.
-        Date submitDate = ((NewsPreparer) promoContext.preparer).newsItems.get(0).creativeData.timestamp;
+        // Takes the newest timestamp among all prepared items. It is null when no item carries a
+        // timestamp, and then only the session id and the Shown flag are written.
+        Date submitDate = latestTimestamp((NewsPreparer) promoContext.preparer);
         ZenmeViaManager man = (ZenmeViaManager) this.manager;
         Objects.requireNonNull(man);
         int sessionId = (int) ServiceLocator.getSession().getSessionId();
@@ -47,8 +47,9 @@
             Objects.requireNonNull(LoggerHolder.getLoggerInstance());
         }
         // Only a strictly later timestamp advances lastShownTime: against the epoch default any
-        // real date wins, while an equal or earlier one leaves it unchanged.
-        if (!submitDate.before(man.lastShownTime) && !submitDate.equals(man.lastShownTime)) {
+        // real date wins, while an equal or earlier one leaves it unchanged. Without a timestamp
+        // lastShownTime stays as it is.
+        if (submitDate != null && submitDate.after(man.lastShownTime)) {
             man.lastShownTime = submitDate;
             man.prefs.edit().putLong("ZenmeViaManager.News.LastShownTime", man.lastShownTime.getTime()).apply();
             Logger loggerInstance = LoggerHolder.getLoggerInstance();
@@ -57,4 +58,22 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the newest timestamp among the items the preparer holds, or null when there is no
+     * item or none of them carries a timestamp.
+     */
+    private static Date latestTimestamp(NewsPreparer preparer) {
+        if (preparer == null || preparer.newsItems == null) {
+            return null;
+        }
+        Date latest = null;
+        for (int i = 0; i < preparer.newsItems.size(); i++) {
+            Date timestamp = preparer.newsItems.get(i).creativeData.timestamp;
+            if (timestamp != null && (latest == null || timestamp.after(latest))) {
+                latest = timestamp;
+            }
+        }
+        return latest;
+    }
 }
